When live scores change one match in the fixtures list, or matches are added or removed, the adapter refreshes every row. This rebinds unchanged fixtures and rules out row animations. An adapter should be able to opt in to notifying only the affected rows when matches are added, removed or updated from live data. In this mode, appending a single match, which sends no notification today, must announce its own row, and removing an absent match must notify nothing. Clearing may still refresh everything. Adapters that do not opt in must behave exactly as now.

The adapter's live data methods go through `items` and ask each non-null match to update itself. `setMatchFinished` and `setScore` return true when a match changed, but the loop reduces that answer to the single flag `isChange`. The index `i` is known at the moment of the change and then thrown away, so all that can follow is one full refresh. `addAll` and `remove` also call `notifyDataSetChanged()`, although each of them could work out exactly which positions it touches.

Take `items` holding matches with ids 3 and 7 and then a null placeholder, and suppose that only match 7 returns true from `setScore`. Today `isChange` becomes true and the whole list of three rows is refreshed. With the new mode on, the loop calls `notifyItemChanged(1)` and `isChange` stays false, so no full refresh follows. If both matches change, positions 0 and 1 are each notified. If none changes, nothing is notified in either mode.

I want this as an option that is off by default, not as a replacement. Row notifications are only correct when an index in `items` is also the adapter position. This class is abstract, and a subclass could show a header or another row that is not in `items`, which would shift every position. A row's binding could also depend on its neighbours, for example to show a date only once, and then refreshing one row would not be enough. I would have to check each subclass before turning the mode on, so a Boolean property `notifyRowsOnly` that starts as false is the safe form.

A `DiffUtil` comparison is the other obvious way to get fine-grained notifications, but it fits badly here. The matches are updated in place, so an old list and a new list would hold the same objects, and a comparison would find no difference unless I copied them first. The update methods already report which match changed, so using that answer directly is simpler and needs no second pass.

For additions, `addAll` has to record `items.size` before it appends. With 20 entries present and 10 arriving, the new mode calls `notifyItemRangeInserted(20, 10)`, where today the whole list is refreshed. Empty input still returns without notifying. `FixturesTournamentBaseAdapter` passes its list to `addMatches`, which notifies through `addAll`, so it gets the new behaviour only if it sets the property.

The single-argument `addMatch` needs attention because of this. Today it appends silently and leaves the refresh to the caller. If a match were appended silently and `addAll` then announced only its own range, `RecyclerView` would be told about fewer insertions than had really happened, and it can throw an inconsistency exception in that state. A full refresh hides this today. So in the new mode `addMatch` calls `notifyItemInserted(items.size - 1)` itself. A caller that already announces the insertion must stop doing so once it opts in, because announcing it twice would be just as wrong. The comment on the method therefore has to say who notifies in each mode.

`remove` needs the position before the entry is gone. `items.indexOf(match)` finds the first equal entry, which is the same one that `items.remove(match)` would take out, so the choice of entry does not change. With `[A, B, null]`, removing B calls `notifyItemRemoved(1)`, and removing null calls `notifyItemRemoved(2)`. If the match is absent, `indexOf` returns -1, and the new mode leaves both the list and the rows alone. The present code refreshes everything even then, and that stays the case while the option is off.

I leave clearing as a full refresh, because every row disappears anyway and a full refresh is always consistent with the list. The property should be set before the adapter is filled. If it were switched on between a silent append and the refresh that was due for it, the pending row would never be announced. Code that changes `items` directly also keeps the duty to notify. I put the condition on row positions and the advice on when to set it into the property's comment, where someone about to enable it will read them.

The file's opening comment says that live data refreshes the whole list, and the comment on `updateMatchFinished` promises a single full refresh. Both become incomplete, so they need to mention the new mode.

Tests should register an `AdapterDataObserver` and check both modes. With the option off, an update that changes one match should give one full refresh, and the single-argument `addMatch` should give no notification. With it on, they should pin down the changed index, the inserted range, a silent result for an absent match, and `addMatch(null)` followed by `addAll`, where the announced insertions must add up to the growth of `items`.

@@ -3,8 +3,8 @@
  * go through addMatches, which filters out ids already present via checkExists before addAll
  * notifies. Lookups such as getLastMatch and getFirstMatchNotFinished skip nulls. Live data
  * arrives through updateScore and updateMatchFinished, which let each match update itself and
- * refresh the whole list only when something changed. Stable ids come from match ids, with -1 for
- * null entries.
+ * refresh the whole list, or just the changed rows when notifyRowsOnly is set, only when something
+ * changed. Stable ids come from match ids, with -1 for null entries.
  */
 package com.draverel.poisco.ui.adapters
 
@@ -17,18 +17,30 @@
     var items: MutableList<Match?>
     var context: Context? = null
 
+    /**
+     * When true, only the rows that are added, removed or updated get notified; clearing still
+     * refreshes everything. Requires every index in items to be the adapter position of its row,
+     * and should be set before the adapter is filled.
+     */
+    var notifyRowsOnly: Boolean = false
+
     init {
         items = ArrayList()
     }
 
     /**
-     * Empty input returns without notifying; any addition triggers a full refresh rather than a
-     * range insert.
+     * Empty input returns without notifying; any addition triggers a full refresh, or a range
+     * insert when notifyRowsOnly is set.
      */
     fun addAll(listMatch: MutableList<Match>) {
         if (listMatch.isNotEmpty()) {
+            val start = items.size
             items.addAll(listMatch)
-            notifyDataSetChanged()
+            if (notifyRowsOnly) {
+                notifyItemRangeInserted(start, listMatch.size)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -41,10 +53,14 @@
     }
 
     /**
-     * Sends no notification, so the caller has to refresh the adapter afterwards.
+     * Sends no notification, so the caller has to refresh the adapter afterwards. With
+     * notifyRowsOnly set, the new row is notified here and the caller must not do it again.
      */
     fun addMatch(match: Match?) {
         items.add(match)
+        if (notifyRowsOnly) {
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     /**
@@ -145,11 +161,20 @@
     }
 
     /**
-     * Removes the first entry equal to match under Match's equals, then refreshes everything.
+     * Removes the first entry equal to match under Match's equals, then refreshes everything. With
+     * notifyRowsOnly set, only the removed row is notified, and nothing is if match is absent.
      */
     fun remove(match: Match?) {
-        items.remove(match)
-        notifyDataSetChanged()
+        if (notifyRowsOnly) {
+            val position = items.indexOf(match)
+            if (position != -1) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        } else {
+            items.remove(match)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -161,13 +186,18 @@
 
     /**
      * Every non-null match is asked to update, without stopping at the first change; a single full
-     * refresh follows only if any match reported a change.
+     * refresh follows only if any match reported a change. With notifyRowsOnly set, each changed
+     * row is notified instead.
      */
     fun updateMatchFinished(listLiveScore: List<LiveScore>) {
         var isChange = false
         for (i in items.indices) {
             if (items[i] != null && items[i]!!.setMatchFinished(listLiveScore)) {
-                isChange = true
+                if (notifyRowsOnly) {
+                    notifyItemChanged(i)
+                } else {
+                    isChange = true
+                }
             }
         }
         if (isChange) {
@@ -182,7 +212,11 @@
         var isChange = false
         for (i in items.indices) {
             if (items[i] != null && items[i]!!.setScore(listLiveScore)) {
-                isChange = true
+                if (notifyRowsOnly) {
+                    notifyItemChanged(i)
+                } else {
+                    isChange = true
+                }
             }
         }
         if (isChange) {
